The query asks the service about two agreements at once, but the result bundle hands the answer back only as one block of JSON text in retResult. Each consumer has to parse that text again, know the agreement type numbers, and notice for itself when one agreement has no entry. After a successful reply the bundle should also hold the entries separated by agreement type under signInfoByType, and the queried types without any entry under unansweredTypes. After a failed reply both keys should be absent, so failure is never mistaken for a missing agreement. Existing keys and the request stay as they are.

The request is about two agreements, and the code that builds it says so plainly: getUiErrCodes makes one JSON object with agrType 430 and another with agrType 10195, both for countryCode and branchId 0, and puts them in the agrInfo array in that order. The answer does not keep that distinction. When errorCode is 0, parseResponse takes the signInfo array, turns it into text and stores it in retResult, and getRequestBundle passes the text on unchanged.

Whoever reads the bundle therefore gets a string that is only useful after parsing it a second time. They also need the numbers 430 and 10195, which are private constants here, and they have to compare the entries they find with the entries that were asked for. That last step is easy to forget, because an agreement that is missing from the array leaves no trace at all. Only this class knows both sides of the comparison, so the comparison belongs here.

Take a reply of {"errorCode":0,"signInfo":[{"agrType":430,"version":3}]}. Today the bundle holds retCode 0, retDesc "success" and retResult [{"agrType":430,"version":3}]. Nothing says that 10195 was asked about and got no entry. With the new behaviour those three values are the same, signInfoByType is a nested bundle whose key "430" holds [{"agrType":430,"version":3}], and unansweredTypes is a list holding just 10195.

An empty array is the sharper case. For {"errorCode":0,"signInfo":[]} the present bundle carries retResult "[]". Afterwards it also carries an empty signInfoByType and an unansweredTypes list of 430 and 10195, in the order they are sent. That is a direct statement that the service replied and had nothing for either agreement.

The grouping needs a single source for what was asked. If the request builder spells out its two objects and the reply handling has its own list, the two can drift apart as soon as someone adds a third type. So I put the types in one array, QUERIED_TYPES, and let both sides walk it. The builder becomes a loop that puts the same three fields in the same order for 430 and then 10195, so the JSON that goes to the service does not change.

Reading the type from a reply entry rests on an inference. The request uses the key agrType, and the entries in signInfo probably use it too, but these lines never look inside an entry, so that has to be checked against a real reply before consumers lean on the new keys. If the key were named differently, every type would land in unansweredTypes, which is wrong but easy to spot, and retResult would still hold the full text.

I considered one pair of fixed keys, one string per agreement, instead of a nested bundle. It reads nicely with two types, but each new type would then need its own field, its own key and its own branch. Keying the nested bundle by the decimal type follows the array and needs no further work. I also considered a getter on the request, but getRequestBundle is already where the outcome is collected, and a second route out would only split it.

Each type maps to an array of entries and not to a single entry. Nothing in these lines promises that the service sends at most one entry per type, and if it sends two, keeping only the last would lose data silently. Keeping them all in arrival order loses nothing, and the consumer decides what a second entry means. I do not interpret the entry fields either: an entry being present is not the same as the user having agreed, which is why the second key speaks of unanswered types and not of unsigned ones.

Entries that do not fit have to be harmless. An element that is not a JSON object is skipped, and one without a usable agrType falls to UNKNOWN_TYPE, which matches no queried type and is skipped as well. An entry for a type that was not asked about is also left out of the groups. All of these remain in retResult, because that text is still made from the whole array. The opt methods matter here: the grouping must not throw, or a reply that is accepted today would start to fail over one odd entry.

Failure needs its own treatment. If an error reply produced an unansweredTypes list with both types, a consumer could read it as a user who has no agreement on record and act on that. So signInfoByType stays null unless the array has actually been read, and putAnswersByType adds neither key when it is null. The same holds before parseResponse has run at all, when the existing three values are at their field defaults.

The field also has to be cleared at the start of parseResponse. If the same object handles a good reply and then an error reply, the groups from the first would otherwise sit beside the code of the second. Clearing before the JSON is even parsed covers unparseable text too. The bundle itself comes from the superclass and is probably new on each call; if it turned out to be shared, old keys could linger in it, so that is worth a quick check.

One more path is errorCode 0 with no signInfo. There getJSONArray throws before anything is grouped, so the new keys are absent. By then retDesc already reads "success", as it does today. That text is a separate matter and I leave it, since this work promises that the existing values do not move.

For callers nothing breaks. QueryMailAgreementUserCase constructs the request, and the constructor keeps its signature. The three existing bundle keys keep their names, types and contents, so code that parses retResult today goes on working and can move to the new keys when it suits. The comments at the top of the class and above the request builder describe the outcome and the two entries, so they need to follow the new behaviour.

Tests should pin down the first example in full, including the untouched retResult and the single 10195 in unansweredTypes, and the empty array with both types in order. A reply with two entries for 430 should show both under its key, and a reply with a stray type or a bare number in signInfo should succeed and ignore it in the groups. A good reply followed by an error reply on one object should show neither key. Finally, the request JSON should be compared with today's, since the loop must send exactly the same thing.

@@ -2,8 +2,10 @@
  * Queries the agreement service for two agreement entries for the request's country and keeps the
  * reply's outcome in this object. buildRequestBody sends a URL-encoded form body holding the
  * access token, the service name and a JSON agreement list. parseResponse fills retCode5, retDesc
- * and retResult. getRequestBundle then copies those three values into the bundle from the
- * superclass, so it reflects a reply only after parseResponse has run.
+ * and retResult, and on success also sorts the reply's entries by agreement type.
+ * getRequestBundle then copies those three values into the bundle from the superclass, so it
+ * reflects a reply only after parseResponse has run. After a successful reply the bundle also
+ * holds the entries per agreement type and the list of queried types that got no entry.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.huawei.panshi.foundation.network.base.AccountBaseRequest;
@@ -32,6 +36,21 @@
     private static final int EMUI_2_INT = 430;
 
     private static final int EMAIL_2_INT = 10195;
+
+    /**
+     * Agreement types asked about, in the order they are sent. The reply is sorted by the same
+     * list.
+     */
+    private static final int[] QUERIED_TYPES = {EMUI_2_INT, EMAIL_2_INT};
+
+    // Stands for a reply entry without a usable agreement type; never a queried type.
+    private static final int UNKNOWN_TYPE = -1;
+
+    private static final String KEY_AGR_TYPE = "agrType";
+
+    private static final String KEY_SIGN_INFO_BY_TYPE = "signInfoByType";
+
+    private static final String KEY_UNANSWERED_TYPES = "unansweredTypes";
 
     /**
      * 构造函数
@@ -44,22 +63,19 @@
     }
 
     /**
-     * Builds the request JSON: an agrInfo array with one entry per agreement type, both using
-     * countryCode and branchId 0, plus obtainVersion true.
+     * Builds the request JSON: an agrInfo array with one entry per type in QUERIED_TYPES, each
+     * using countryCode and branchId 0, plus obtainVersion true.
      */
     private String getUiErrCodes() throws JSONException {
         JSONObject obj = new JSONObject();
         JSONArray arr = new JSONArray();
-        JSONObject obj_emui = new JSONObject();
-        obj_emui.put("agrType", EMUI_2_INT);
-        obj_emui.put("country", countryCode);
-        obj_emui.put("branchId", 0);
-        arr.put(obj_emui);
-        JSONObject obj_email = new JSONObject();
-        obj_email.put("agrType", EMAIL_2_INT);
-        obj_email.put("country", countryCode);
-        obj_email.put("branchId", 0);
-        arr.put(obj_email);
+        for (int agrType : QUERIED_TYPES) {
+            JSONObject obj_agr = new JSONObject();
+            obj_agr.put(KEY_AGR_TYPE, agrType);
+            obj_agr.put("country", countryCode);
+            obj_agr.put("branchId", 0);
+            arr.put(obj_agr);
+        }
         obj.put("agrInfo", arr);
         obj.put("obtainVersion", true);
         NetworkLogger.logInfo(TAG, "getRequestJsonObject: " + obj.toString(), false);
@@ -90,6 +106,8 @@
         bundle.putInt("retCode", retCode5);
         bundle.putString("retDesc", retDesc);
         bundle.putString("retResult", retResult);
+        // Adds nothing unless the last reply was a success.
+        putAnswersByType(bundle);
 
         NetworkLogger.logInfo(TAG, "unPack : " + retCode5 + ", " + retDesc + ", " + retResult, false);
         return bundle;
@@ -123,6 +141,8 @@
     @Override
     public void parseResponse(String response) throws XmlPullParserException, IOException {
         NetworkLogger.logInfo(TAG, "unPack response : " + response, false);
+        // Entries of an earlier reply must not stand beside the outcome of this one.
+        signInfoByType = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // An "error" key takes priority over errorCode and sets code 4099. The return still
@@ -138,7 +158,9 @@
                 if (retCode5 == 0) {
                     retDesc = "success";
                     // 数组
-                    retResult = jsonObject.getJSONArray("signInfo").toString();
+                    JSONArray signInfo = jsonObject.getJSONArray("signInfo");
+                    retResult = signInfo.toString();
+                    signInfoByType = groupByType(signInfo);
                 } else {
                     retDesc = jsonObject.optString("errorMessage");
                 }
@@ -153,6 +175,51 @@
         NetworkLogger.logInfo(TAG,
                 "transId = " + transId + ", retCode =" + retCode5 + ", mResultCode =" + retCode
                         + ", mResponseCode =" + responseCode, true);
+    }
+
+    /**
+     * Sorts the signInfo entries by agreement type. Every queried type gets an array, which stays
+     * empty when the reply has no entry for it. Elements that are not objects, and entries of
+     * other types, are skipped here; they are still part of retResult.
+     */
+    private Map<Integer, JSONArray> groupByType(JSONArray signInfo) {
+        Map<Integer, JSONArray> grouped = new LinkedHashMap<>();
+        for (int agrType : QUERIED_TYPES) {
+            grouped.put(agrType, new JSONArray());
+        }
+        for (int i = 0; i < signInfo.length(); i++) {
+            JSONObject entry = signInfo.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray entries = grouped.get(entry.optInt(KEY_AGR_TYPE, UNKNOWN_TYPE));
+            if (entries != null) {
+                entries.put(entry);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Puts the sorted entries into the bundle: a nested bundle that maps the type number, as text,
+     * to a JSON array of its entries, and a list of the queried types without any entry. Without
+     * a successful reply neither key is set, so a failure does not look like a missing agreement.
+     */
+    private void putAnswersByType(Bundle bundle) {
+        if (signInfoByType == null) {
+            return;
+        }
+        Bundle answers = new Bundle();
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (Map.Entry<Integer, JSONArray> item : signInfoByType.entrySet()) {
+            if (item.getValue().length() == 0) {
+                unanswered.add(item.getKey());
+            } else {
+                answers.putString(String.valueOf(item.getKey()), item.getValue().toString());
+            }
+        }
+        bundle.putBundle(KEY_SIGN_INFO_BY_TYPE, answers);
+        bundle.putIntegerArrayList(KEY_UNANSWERED_TYPES, unanswered);
     }
 
     /**
@@ -187,4 +254,10 @@
      * The signInfo array as JSON text, set only when errorCode is 0.
      */
     private String retResult;
+
+    /**
+     * The signInfo entries sorted by queried agreement type, or null when there is no successful
+     * reply.
+     */
+    private Map<Integer, JSONArray> signInfoByType;
 }
